Fractional seconds in formatted dates are unreliable. Numeric values are counted from a 1904 base date, but that base picks up whatever millisecond the clock showed when the class loaded, so every numeric date is shifted by up to a second. Dates before 1970 show a mirrored fraction, for example .250 instead of .750. A value that rounds up to a whole second loses its decimal point. Formatted times should show the true position within the second, never a fraction that spills into the next second, and the same output on every run.

The class renders dates from a pattern. It turns the pattern into a SimpleDateFormat and then walks the formatted text field by field. Most characters are copied as they are. The AM/PM field is recased, and the millisecond field is replaced by a fraction that is built separately with a Formatter and the `pattern` string. Numbers are treated as offsets from a base date, which the static block computes. Three separate problems make the sub-second part of the output wrong. Two of them share one cause: the code assumes millisecond arithmetic behaves the same on both sides of 1970 and always stays below one second.

The first problem is in the static block. `Calendar.getInstance()` starts from the current time. `calendar.set(1904, 0, 1, 0, 0, 0)` overwrites year through second but leaves MILLISECOND alone. Both `epoch1904` and `epochMillis` therefore carry the millisecond of the moment the class was initialised. If that moment was 437 ms past a second, a value of 0 formats as midnight plus 437 ms, and every other numeric value is shifted the same way. The output then differs from one JVM run to the next. Calling `calendar.clear()` before `set` resets every field, the millisecond included, and keeps the calendar's time zone. The base then lies exactly at midnight local time. The existing comment stays true, so I only sharpen it to say so.

The second problem is the sign of the remainder. `dateVal.getTime() % 1000L` is negative whenever the time is before 1970 and not on a whole second. The base date is 1904, so `epochMillis` is negative in any time zone, and every numeric value that lands before 1970 off a whole second falls into this case. Take a date whose `getTime()` is -2000250. The remainder is -250, and the fraction passed to the formatter is -0.25. The date really sits 750 ms into its second, and SimpleDateFormat already shows the seconds field of that earlier whole second. The formatted text of -0.25 starts with a sign. Removing its first two characters leaves the digits of a quarter-second, not three quarters, so the output is probably ".250" when it should be ".750". Adding 1000 to a negative remainder gives 750 and a fraction of 0.75. I do this with a plain comparison rather than `Math.floorMod`, so the code needs no newer library level than it already uses.

The third problem is the carry. `pattern` is probably a fixed-point format whose leading "0" and separator are the two characters that get cut off. When the pattern shows fewer digits than milliseconds, a value such as 999 ms can round up to a whole one. With two digits that gives "1.00", and cutting two characters leaves "00" with no separator and a value that belongs to the next second. The seconds field has already been printed without that carry, so the only honest output is the largest fraction that still fits below one second. For two digits that is ".99". I detect the carry by a leading '1'. The value passed in is always in [0, 1), so no other case can start with '1'. I also avoid testing for anything other than '0', in case the pattern pads with spaces. On a carry I take the digit count from the length of the first result minus the two leading characters. I scale by that power of ten, floor, divide back, and format again. For 999 ms and two digits that is floor(99.9) / 100 = 0.99, which formats as "0.99" and is trimmed to ".99". Outside the carry case the rounding stays exactly as it is, so ".456" shown with two digits still reads ".46".

A fourth, smaller point concerns the conversion `(long) (epochMillis + numValue)`. The sum is negative for most values, and a cast truncates toward zero. A fractional millisecond therefore moves negative sums later in time but positive sums earlier. A sum of -1000.5 becomes -1000, which shows the start of the next second instead of 999 ms into the previous one. `Math.floor` before the cast always rounds toward the earlier millisecond, which matches how the seconds field and the fraction are truncated. For whole-millisecond values nothing changes.

I considered folding the correction into the existing inline block. That block is already the densest part of `appendTo`, and the carry needs a second formatting pass. So I move the fraction logic into a private `appendFraction`, with a small `formatFraction` that formats one double into a fresh StringBuilder through the same `DEFAULT_LOCALE` and `pattern`. The millisecond branch then only calls it and sets `millisHandled`. Formatting into a separate builder instead of straight into `buffer` also removes the need to delete characters after the fact. I append only from index 2 onward, which gives the same result the `delete` gave for text of two or more characters.

One edge case is a pattern that yields two characters or fewer. The old `delete` simply clamped and left nothing behind. The new code appends nothing when the formatted text is not longer than two characters, so that behaviour is unchanged. The digit count in the carry branch is kept at zero or above, so `Math.pow` never gets a negative exponent.

The special case for a value of 0.0 that maps to `epoch1904` stays. Once the millisecond is cleared, it agrees exactly with `new Date(epochMillis)`, so the two paths no longer just happen to share the same noise. Date objects passed in directly still go through unchanged. Only their fraction now counts forward correctly when they lie before 1970.

Callers keep the same surface. The constructor, the static setters and getters used by the token formatter, `appendTo` and `formatTo` keep their names and signatures. No field is renamed. The AM/PM branch is untouched, including its use of `showMillis` to decide on the trailing 'M'. Creating a `MacDateFormat` from a pattern and formatting a date, as the unit formatter does, works as before. Only the sub-second digits change, and only where they were wrong.

A test should pin down four things: a value of 0 formats with a zero fraction on every run; a date a quarter-second before a whole second in the 1960s shows ".750", not ".250"; a 999 ms value under a two-digit fraction shows ".99" with its separator; and a non-carrying value such as 456 ms keeps its current rounded form. Checking output against a pre-1970 date is important here, because every earlier numeric value sits on the negative side.

@@ -48,7 +48,7 @@
             if (numValue == 0.0) {
                 dateObject = epoch1904;
             } else {
-                dateObject = new Date((long) (epochMillis + numValue));
+                dateObject = new Date((long) Math.floor(epochMillis + numValue));
             }
         }
 
@@ -60,12 +60,7 @@
         for (char currentChar = charIterator.first(); currentChar != '\uffff'; currentChar = charIterator.next()) {
             if (charIterator.getAttribute(DateFormat.Field.MILLISECOND) != null) {
                 if (!millisHandled) {
-                    Date dateVal = (Date) dateObject;
-                    int startLength = buffer.length();
-                    Formatter formatter = new Formatter(buffer);
-                    long millisTime = dateVal.getTime() % 1000L;
-                    formatter.format(DEFAULT_LOCALE, pattern, Double.valueOf(millisTime / 1000.0));
-                    buffer.delete(startLength, startLength + 2);
+                    appendFraction(buffer, (Date) dateObject);
                     millisHandled = true;
                 }
             } else if (charIterator.getAttribute(DateFormat.Field.AM_PM) != null) {
@@ -89,6 +84,38 @@
                 buffer.append(currentChar);
             }
         }
+    }
+
+    /**
+     * Appends the fraction of the second of {@code date}, formatted with the
+     * fraction pattern but without its leading whole-second digit and separator.
+     */
+    private void appendFraction(StringBuffer buffer, Date date) {
+        long millisTime = date.getTime() % 1000L;
+        if (millisTime < 0L) {
+            // dates before 1970 have a negative time, the fraction must still count forward
+            millisTime += 1000L;
+        }
+
+        double fraction = millisTime / 1000.0;
+        String formatted = formatFraction(fraction);
+        if (formatted.length() > 0 && formatted.charAt(0) == '1') {
+            // rounding carried into the whole second, which is already printed;
+            // show the largest fraction below one second instead
+            int digits = Math.max(0, formatted.length() - 2);
+            double scale = Math.pow(10.0, digits);
+            formatted = formatFraction(Math.floor(fraction * scale) / scale);
+        }
+
+        if (formatted.length() > 2) {
+            buffer.append(formatted, 2, formatted.length());
+        }
+    }
+
+    private String formatFraction(double fraction) {
+        Formatter formatter = new Formatter(new StringBuilder());
+        formatter.format(DEFAULT_LOCALE, pattern, Double.valueOf(fraction));
+        return formatter.toString();
     }
 
     public static boolean isShowAmPm(MacDateFormat dateFormat) {
@@ -117,7 +144,8 @@
 
     static {
         Calendar calendar = Calendar.getInstance();
-        // Base date that numeric values are counted from
+        // Base date that numeric values are counted from, at exactly midnight
+        calendar.clear();
         calendar.set(1904, 0, 1, 0, 0, 0);
         epoch1904 = calendar.getTime();
         epochMillis = calendar.getTimeInMillis();
